The baby profile form can save a gender and an only-child answer that the user never gave. A stored profile without these values is shown as female and not an only child, and updating it sends those answers to the server. The saved gender also depends on comparing the displayed text with a localized string, so a male choice can be saved as female when the languages differ. Unanswered fields should stay blank in the form and be left unset when saving, and a choice should be saved correctly whatever language is displayed.

The form keeps gender and the only-child answer as display text, and the requests work backwards from that text to a server code. Both updateBabyProfile and addBabyProfile compare the text with a localized string from the application: a match on the male string gives MALE, and anything else gives FEMALE. The only-child field works the same way with yes and no. The text is therefore both what the user reads and the only record of the choice that the requests use, and it does the second job badly.

The first problem is the unanswered case. addBabyProfile checks for empty text and omits the parameter, so it respects a blank field. updateBabyProfile has no such check, and since an empty string does not equal the male string, it sends FEMALE. An empty only-child field is sent as no for the same reason.

Loading makes this worse. getBabyProfile shows any gender other than MALE as female, and a null gender is included in that. The user then sees an answer that nobody gave, and cannot tell it from a real one. Confirming any unrelated change, such as a new nickname, writes that invented answer to the server.

Take a loaded profile whose gender is null and whose only-child value is "yes". Under the present lines _gender becomes the female string, and an update sends "FEMALE" and "yes". Under the new lines genderTag and _gender are both empty strings, the update does not assign gender on the model, and the only-child value is still sent as "yes".

The add path leads into the same trap. If the user leaves gender blank, the add request correctly omits it, but the reload after a successful add fills babyProfileData, and later confirms are updates. If the server returns no gender for that profile, the form switches from blank to female, and the next confirm stores FEMALE. Fixing only the update request would not help here, because by then the text is no longer empty. Loading has to keep the blank as well.

The second problem is the comparison itself. sexClick takes its text from the view's context, while the requests compare it with text from the application. Those two can probably resolve to different languages, for example when an activity applies its own locale or when the language changes while the view model stays alive. Suppose the popup writes "Male" into _gender and the application's male string is in another language. Today the strings differ, so a male choice is sent as FEMALE. With the code recorded when the choice is made, MALE is sent regardless of the text.

The class already has what is needed. genderTag and isOnlyChildTag are set in the popup listeners with exactly the codes the requests use, but the requests ignore them. I make these two fields the single source for both requests and leave the LiveData with display text only. The form still observes text, so the layout's binding needs no change.

The tags cannot simply be read as they are, though. getBabyProfile does not set them at present, so a profile loaded as MALE and then updated without opening the popup would have an empty genderTag. Reading the tags only in the requests would then lose a real answer. Each place that writes the text must write the tag too, which means the two popups and the load.

To keep code and text from drifting apart, I put each pair into a small private Choice class and hold one ordered list per field. The popup builds its items from that list, and the listener uses the position to pick from the same list. Today the item array and the when branches have to agree on the order by hand, and a comment warns about it. With one list there is nothing left to keep in step. The listener still ignores a position outside the list, as the when does now.

An alternative is to keep the text comparison and add an empty check to updateBabyProfile, as addBabyProfile has. That is smaller, but it leaves the language mismatch and the invented answers from loading. Another is to expose codes through the public LiveData and translate them in the layout, but that changes what the form's observers receive for no gain here.

I have to decide what a non-empty but unknown code means. Today a gender that is neither MALE nor FEMALE is shown as female, and an only-child value other than yes is shown as no. I keep that reading by falling back to the last entry of the list, because the server may use spellings that this form relies on without saying so. Only a null or empty code becomes unanswered. This limits the visible change to the case where no answer exists.

In the update, the unanswered fields are left at whatever a fresh BabyProfileAModel holds, which is probably null. The add request already omits its parameters for a blank choice, so leaving a value unset is not a new idea in this form. It still has to be checked that the update endpoint accepts a model without gender or only-child. I would rather confirm that than keep sending a made-up answer. The parameter names and the four codes stay exactly as they are.

The binding calls sexClick and onlyChildClick with a view, and both signatures stay the same. The popups keep taking their text from the view's context, and loading keeps using the application's strings. Several comments describe the mapping from text back to codes, including the file header and the notes above the two click handlers, and these would become false, so they change along with the code.

A test should load a profile with null gender and null only-child, expect both texts to be empty, confirm, and check that neither value is set on the model passed to the update. It should then load "MALE" and "yes", confirm without touching the popups, and expect both codes to arrive unchanged, since that is the case a careless use of the tags would break. Finally, it should pick position 0 in the gender popup through a context whose language differs from the application's, and expect MALE in the add request. An unknown non-empty gender should still load as female.

@@ -3,7 +3,7 @@
  * onCreate it loads the stored profile and the user's identity in parallel. A loaded profile fills
  * the per-field LiveData, with the server's gender and only-child codes turned into localized
  * display text. Click handlers open pickers and popups that write back into the same LiveData.
- * onConfirmClick sends either an update or an add, mapping the display text back to codes. Every
+ * onConfirmClick sends either an update or an add, using the codes kept for the choices. Every
  * request shares one failure path: a non-success result is thrown as TokenException or
  * ApiException and then handled by exception type.
  */
@@ -54,8 +54,8 @@
 
     /**
      * These fields hold the display text shown in the form, not server codes. An empty string
-     * means nothing has been chosen yet, and addBabyProfile uses that to leave gender and
-     * isOnlyChile out of its request.
+     * means nothing has been chosen yet. The codes behind gender and isOnlyChile are kept in
+     * genderTag and isOnlyChildTag, and the requests read those instead of the text.
      */
     private val _headerUrl = MutableLiveData("")
     private val _name = MutableLiveData("")
@@ -83,9 +83,39 @@
     var babyProfileData: LiveData<BabyProfileAModel?> = _babyProfileData
     var isParent: LiveData<Boolean> = _isParent
     
-    // Gender tag and only child tag
+    /**
+     * One entry of a selection popup: the code sent to the server and the text shown for it.
+     */
+    private class Choice(val code: String, val textRes: Int)
+
+    /**
+     * The entries of the two selection popups, in the order they are shown. The last entry of
+     * each list also stands for any non-empty server code that matches none of them.
+     */
+    private val genderChoices = listOf(
+        Choice("MALE", R.string.male),
+        Choice("FEMALE", R.string.female)
+    )
+    private val onlyChildChoices = listOf(
+        Choice("yes", R.string.yes),
+        Choice("no", R.string.no)
+    )
+
+    // Server codes of the current gender and only-child choices. An empty string means nothing
+    // has been chosen, and the requests then leave the value unset.
     private var genderTag: String = ""
     private var isOnlyChildTag: String = ""
+
+    /**
+     * Finds the choice for a code loaded from the server. Returns null for a missing code, so an
+     * answer that was never given stays blank in the form.
+     */
+    private fun choiceFor(choices: List<Choice>, code: String?): Choice? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return choices.firstOrNull { it.code == code } ?: choices.last()
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Event Methods
@@ -184,59 +214,38 @@
     }
 
     /**
-     * Position 0 means male and 1 means female, matching the order of the items array below. The
-     * requests read the displayed text in _gender, not genderTag.
+     * The popup items and the clicked position both refer to genderChoices. The requests read
+     * genderTag; _gender only holds the text to display.
      */
     fun sexClick(view: View) {
         val context = view.context
         val title = context.getString(R.string.select_sex)
         val listener = object : BottomOptionPopup.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> {
-                        _gender.value = context.getString(R.string.male)
-                        genderTag = "MALE"
-                    }
-                    1 -> {
-                        _gender.value = context.getString(R.string.female)
-                        genderTag = "FEMALE"
-                    }
-                }
-            }
-        }
-        // The order of these items must match the positions handled in the listener above.
-        val items = arrayOf(
-            context.getString(R.string.male),
-            context.getString(R.string.female)
-        )
+                val choice = genderChoices.getOrNull(position) ?: return
+                genderTag = choice.code
+                _gender.value = context.getString(choice.textRes)
+            }
+        }
+        val items = genderChoices.map { context.getString(it.textRes) }.toTypedArray()
         showOptionPopup(context, title, listener, *items)
     }
 
     /**
-     * Same pattern as sexClick: position 0 is yes and 1 is no. The requests read the text in
-     * _isOnlyChile.
+     * Same pattern as sexClick, with the entries of onlyChildChoices. The requests read
+     * isOnlyChildTag.
      */
     fun onlyChildClick(view: View) {
         val context = view.context
         val title = context.getString(R.string.is_only_child)
         val listener = object : BottomOptionPopup.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> {
-                        _isOnlyChile.value = context.getString(R.string.yes)
-                        isOnlyChildTag = "yes"
-                    }
-                    1 -> {
-                        _isOnlyChile.value = context.getString(R.string.no)
-                        isOnlyChildTag = "no"
-                    }
-                }
-            }
-        }
-        val items = arrayOf(
-            context.getString(R.string.yes),
-            context.getString(R.string.no)
-        )
+                val choice = onlyChildChoices.getOrNull(position) ?: return
+                isOnlyChildTag = choice.code
+                _isOnlyChile.value = context.getString(choice.textRes)
+            }
+        }
+        val items = onlyChildChoices.map { context.getString(it.textRes) }.toTypedArray()
         showOptionPopup(context, title, listener, *items)
     }
 
@@ -326,16 +335,11 @@
                 params["babyName"] = name.value ?: ""
                 params["nickname"] = nickname.value ?: ""
                 params["birthday"] = birthday.value ?: ""
-                val genderValue = gender.value
-                if (!genderValue.isNullOrEmpty()) {
-                    // Maps the display text back to a code by comparing it with the localized male
-                    // string; any other non-empty text becomes FEMALE.
-                    params["gender"] = if (gender.value == getApplication<App>().getString(R.string.male)) "MALE" else "FEMALE"
-                }
-                val isOnlyChildValue = isOnlyChile.value
-                if (!isOnlyChildValue.isNullOrEmpty()) {
-                    // Any non-empty text other than the localized yes string is sent as no.
-                    params["isOnlyChile"] = if (isOnlyChile.value == getApplication<App>().getString(R.string.yes)) "yes" else "no"
+                if (genderTag.isNotEmpty()) {
+                    params["gender"] = genderTag
+                }
+                if (isOnlyChildTag.isNotEmpty()) {
+                    params["isOnlyChile"] = isOnlyChildTag
                 }
                 val resultBean = BabyApi.addBabyProfile(params)
                 if (resultBean.isSuccess) {
@@ -381,10 +385,14 @@
                     babyName = _name.value
                     nickname = _nickname.value
                     birthday = _birthday.value
-                    // Unlike add, gender and only-child are always set here: an empty selection
-                    // does not equal the localized string, so it is sent as FEMALE and no.
-                    gender = if (_gender.value == getApplication<App>().getString(R.string.male)) "MALE" else "FEMALE"
-                    setOnlyChild(if (_isOnlyChile.value == getApplication<App>().getString(R.string.yes)) "yes" else "no")
+                    // As in add, gender and only-child are only set once they have been chosen, so
+                    // saving another field does not invent an answer for them.
+                    if (genderTag.isNotEmpty()) {
+                        gender = genderTag
+                    }
+                    if (isOnlyChildTag.isNotEmpty()) {
+                        setOnlyChild(isOnlyChildTag)
+                    }
                 }
                 val result = BabyApi.updateBabyProfile(bean)
                 if (result.isSuccess) {
@@ -434,16 +442,18 @@
                         _name.value = data?.babyName
                         _nickname.value = data?.nickname
                         _birthday.value = data?.birthday
-                        // Any gender other than MALE, null included, is shown as female. In the
-                        // same way, an isOnlyChild value other than yes is shown as no.
-                        _gender.value = if (data?.gender == "MALE") 
-                            getApplication<App>().getString(R.string.male) 
-                        else 
-                            getApplication<App>().getString(R.string.female)
-                        _isOnlyChile.value = if (data?.isOnlyChild() == "yes") 
-                            getApplication<App>().getString(R.string.yes) 
-                        else 
-                            getApplication<App>().getString(R.string.no)
+                        // Code and text are set together. A missing code leaves both empty, while
+                        // an unknown non-empty one is read as female or as no.
+                        val genderChoice = choiceFor(genderChoices, data?.gender)
+                        genderTag = genderChoice?.code ?: ""
+                        _gender.value = genderChoice?.let {
+                            getApplication<App>().getString(it.textRes)
+                        } ?: ""
+                        val onlyChildChoice = choiceFor(onlyChildChoices, data?.isOnlyChild())
+                        isOnlyChildTag = onlyChildChoice?.code ?: ""
+                        _isOnlyChile.value = onlyChildChoice?.let {
+                            getApplication<App>().getString(it.textRes)
+                        } ?: ""
                     }
                 } else {
                     when (resultBean.code) {
